The drawing code of the funny talks filter spells out the same GL work several times. The effect pass is written in full for both pass orders, the 90/270 orientation test is repeated at every offscreen and overlay setup, and the overlay check appears separately at each bind and unbind. A fix made in one order can easily miss the other. Rework it so that each of these steps is stated once and the pass order is easy to read. What is rendered must not change: same GL calls, same order, same arguments, including the source-only first call.

The drawing method has three situations to deal with: the very first call, a call with preDraw true, and a call with preDraw false. The last two use the same building blocks in a different order, yet each block is written out in place. What ought to read as a short statement of order reads as two long runs of GL calls that have to be compared by eye.

The clearest case is the effect pass. Both orders contain the same sequence: prepareExtendedDrawDefault with renderTarget, the two geometry buffers and the two strides, then bindUniforms, then drawExtendedElements with the index buffer and count. Nothing in either copy depends on the order it sits in. If the effect ever needs another argument or another uniform step, someone has to remember both places, and forgetting one gives a filter that looks right in one order and wrong in the other.

The orientation test is the second case. The expression orientation == 90 || orientation == 270 appears five times: three times for setupOffscreenTexture and twice for bindTextureToFramebuffer. The existing comment in the first-call branch even admits that the test is repeated for every setup below. A comment that warns about repetition is a good sign that the repetition should go.

The third case is the overlay. The condition overlayTexture > -1 is written four times, as two pairs of bind and unbind. The pairing matters, because a bind without its unbind would leave the overlay framebuffer bound after the draw. Today that pairing rests on four conditions staying identical. I want the bind side and the unbind side each to have one home, next to each other, with the comment about pairing beside them.

So I give each repeated step a small private method: one starts the offscreen pass, one binds the overlay target, one unbinds it, one answers the orientation question, and one draws the effect. The branches then say only what comes first and what comes second. The two strides are the only values the effect pass needs from the caller, so they are its only parameters.

I considered collapsing the three branches further, into one straight sequence that picks the first pass, switches to the viewport and then picks the second. It would be shorter, but the first call does no second pass and no overlay work at all, so the sequence would need extra conditions or an early return in the middle. Keeping the branches lets each situation be read from top to bottom, and the comments that explain them stay true where they are.

I also leave the source pass as a direct renderState.draw call. It is already a single call, and wrapping it would mean a private method with the same eight parameters that only forwards them. That moves text around without removing any knowledge that could drift apart. The same goes for glContext.beginViewport(), which takes no arguments and marks the boundary between the two passes; I want it to remain visible in every branch.

Take an initialized filter with orientation 270, overlayTexture 5 and preDraw true. The present lines call setupOffscreenTexture(true, true), draw the source, call beginViewport, bind texture 5 with the flag true, prepare the effect, bind its uniforms, draw its elements and unbind the framebuffer. Under the new lines the offscreen helper passes the same true flag, the source and viewport calls are untouched, the overlay helper binds 5 with true, the effect method makes its three calls in the same order, and the last helper unbinds.

Now take orientation 180, overlayTexture -1 and preDraw false. Today the setup gets false as its second argument, the effect is drawn, beginViewport follows, both overlay conditions fail because -1 is not greater than -1, and the source is drawn with no framebuffer call around it. The new lines give the same sequence: the orientation helper returns false, and both overlay helpers are called but do nothing. An overlayTexture of 0 still counts as set, since 0 is greater than -1, so I must keep the strict comparison as it stands.

On timing, I keep the orientation and overlay fields read at the moment each step runs, rather than copying them into locals at the top of the method. The present code reads them at each use, and if anything called in between were to change them, a local copy would behave differently. I think that is unlikely, but reading them in the helpers costs nothing and keeps the result the same without having to argue the point.

The first call needs particular care. It sets initialized, renders the source into the offscreen texture and returns to the viewport, with no effect pass and no overlay binding. Only its setup call changes form there, to the shared offscreen helper. Starting to draw the effect on that call may look tempting, but it would change the output, which is not what is wanted here.

For callers nothing moves. The filter factory creates this filter from a renderer alone, and the drawing method keeps its signature, so no other code has to follow. The new methods are private, and the one thing to check at build time is that the base class does not already declare an accessible method with the same name and parameters, because a private method cannot override it. The names are specific enough that a clash is improbable.

A test should pin down the call sequence rather than pixels. With recording stand-ins for the GL context and the source renderer, it would assert the exact order and arguments for the first call, for both values of preDraw, and for an overlay that is set and one that is -1. Orientations 0, 90, 180 and 270 cover the flag. The most valuable assertion is that every overlay bind is followed by exactly one unbind after the later pass, and that neither appears on the first call. Those expectations can be written against the present code first and must hold unchanged afterwards.

@@ -3,7 +3,9 @@
  * uniform, together with the usual source pass. prepare() builds the program, then loads that
  * texture and its location. On the first call draw() renders only the source; after that it runs
  * the source and effect passes in the order set by preDraw, with the optional overlay framebuffer
- * around the later pass. release() deletes the texture after the base class releases.
+ * around the later pass. The offscreen setup, the overlay binding and the effect pass each have
+ * one private method, so the branches of draw() only state the order of the passes. release()
+ * deletes the texture after the base class releases.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.filters;
 
@@ -49,9 +51,7 @@
         if (!initialized) {
             initialized = true;
 
-            // The flag is true only for orientation 90 or 270, and the same test is repeated for
-            // every offscreen or overlay setup below.
-            glContext.setupOffscreenTexture(true, orientation == 90 || orientation == 270);
+            beginOffscreenPass();
             renderState.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexStride, texMatrix, texBuffer, textureId, texStride);
 
             glContext.beginViewport();
@@ -59,46 +59,23 @@
             // Pre-draw: the source is rendered first, then the effect pass. The overlay
             // framebuffer, if one is set, wraps the effect pass.
             if (preDraw) {
-                glContext.setupOffscreenTexture(true, orientation == 90 || orientation == 270);
+                beginOffscreenPass();
                 renderState.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexStride, texMatrix, texBuffer, textureId, texStride);
                 glContext.beginViewport();
 
-                // Values of -1 or below skip the overlay framebuffer. The unbind below uses the
-                // same test, so every bind is paired with an unbind.
-                if (overlayTexture > -1) {
-                    glContext.bindTextureToFramebuffer(overlayTexture, orientation == 90 || orientation == 270);
-                }
-                glContext.prepareExtendedDrawDefault(renderTarget, geometry.vertexBuffer, geometry.textureBuffer, vertexStride, texStride);
-                bindUniforms();
-
-                //draw
-                glContext.drawExtendedElements(renderTarget, geometry.indexBuffer, geometry.indexCount);
-
-                if (overlayTexture > -1) {
-                    glContext.unbindFramebuffer();
-                }
+                bindOverlayTarget();
+                drawEffectPass(vertexStride, texStride);
+                unbindOverlayTarget();
             } else {
                 // Otherwise the effect pass runs first. The overlay framebuffer then wraps
                 // the source pass.
-                glContext.setupOffscreenTexture(true, orientation == 90 || orientation == 270);
-
-                glContext.prepareExtendedDrawDefault(renderTarget, geometry.vertexBuffer, geometry.textureBuffer, vertexStride, texStride);
-                bindUniforms();
-
-                //draw
-                glContext.drawExtendedElements(renderTarget, geometry.indexBuffer, geometry.indexCount);
-
+                beginOffscreenPass();
+                drawEffectPass(vertexStride, texStride);
                 glContext.beginViewport();
 
-                if (overlayTexture > -1) {
-                    glContext.bindTextureToFramebuffer(overlayTexture, orientation == 90 || orientation == 270);
-                }
-
+                bindOverlayTarget();
                 renderState.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexStride, texMatrix, texBuffer, textureId, texStride);
-
-                if (overlayTexture > -1) {
-                    glContext.unbindFramebuffer();
-                }
+                unbindOverlayTarget();
             }
         }
     }
@@ -111,12 +88,46 @@
         GlUtil.deleteTexture(tmapTexture);
     }
 
+    // Every branch of draw() starts here, ahead of whichever pass goes into the offscreen
+    // texture. draw() itself ends that pass with glContext.beginViewport().
+    private void beginOffscreenPass() {
+        glContext.setupOffscreenTexture(true, isQuarterTurned());
+    }
+
+    // Values of -1 or below skip the overlay framebuffer. unbindOverlayTarget() uses the same
+    // test, so every bind is paired with an unbind as long as both are called around a pass.
+    private void bindOverlayTarget() {
+        if (overlayTexture > -1) {
+            glContext.bindTextureToFramebuffer(overlayTexture, isQuarterTurned());
+        }
+    }
+
+    private void unbindOverlayTarget() {
+        if (overlayTexture > -1) {
+            glContext.unbindFramebuffer();
+        }
+    }
+
+    // True only for orientation 90 or 270.
+    private boolean isQuarterTurned() {
+        return orientation == 90 || orientation == 270;
+    }
+
     private void loadTextures() throws GlProgramException {
         // obtain texture
         tmapTexture = GlUtil.loadTextureFromAppResource(R.drawable.funnytalks_tmap);
 
         // find location
         tmLoc = GlUtil.getUniformLocation(renderTarget.program, "sTextureTM");
+    }
+
+    // Draws the effect geometry into whatever target is current, so it serves both pass orders.
+    private void drawEffectPass(final int vertexStride, final int texStride) {
+        glContext.prepareExtendedDrawDefault(renderTarget, geometry.vertexBuffer, geometry.textureBuffer, vertexStride, texStride);
+        bindUniforms();
+
+        //draw
+        glContext.drawExtendedElements(renderTarget, geometry.indexBuffer, geometry.indexCount);
     }
 
     private void bindUniforms() {
